The search bar tile only shows typed text after the schema's query has been updated from outside. When that takes longer than the gap between two keystrokes, the field falls back to the old query and characters are lost. Typed text should appear at once and survive late updates that merely repeat earlier keystrokes, while a query the schema sets itself should still replace it. The clear button, the trailing icon and the search event should follow the text on screen. An edit the schema never answers now stays visible instead of reverting.

The field is fully controlled by the schema. Render passes tileSchema.query straight into SearchBar, and onQueryChange does nothing with the new text except hand it to triggerEvent and dispatchEvent. Whatever the user types therefore has to travel out as an event and come back as a new schema before it counts as the field's value. That is harmless if the round trip finishes before the next keystroke, but nothing here guarantees it, and in a schema-driven UI the answer probably often comes from further away than the current frame.

Take an empty field and a user typing "ca" quickly. The first key reports "c", but the query is still "", so the field is put back to "". The second key is then applied to that empty text and reports "a". The listeners have seen "c" and "a", never "ca", and the schema ends up with a query the user did not type. The cause is that the only copy of the text lives on the far side of an asynchronous loop.

The tile needs its own copy of the text, updated in the same callback that reports the edit. A plain local string that is overwritten whenever the schema's query changes is the obvious first idea, but it only moves the problem. With "ca" on screen, the late answer "c" would arrive and wipe out the "a". The local copy has to tell an echo of an earlier edit from a query that the schema chose for itself.

So I keep the edits that have been reported but not yet seen back, oldest first. When the schema's query changes and matches one of them, it is an echo: that entry and all older ones are dropped, and the text is left alone. When it matches none, the schema has decided on something else, so the list is emptied and the text becomes that query. In the example, the list holds "c" and "ca". The answer "c" leaves "ca" on screen with "ca" still waiting, and the answer "ca" empties the list. If the schema instead answers "cats", there is no match and the field shows "cats".

Dropping the older entries as well matters because intermediate answers can be skipped. If "c" never shows up and "ca" comes directly, both entries go. I match the oldest entry and not the newest, because a user may type "a", "ab" and then go back to "a". Matching the newest on the first "a" would empty the list, and the late "ab" would then look like an outside change and disturb the field. The price is a narrow case: if answers are skipped and the schema later deliberately sets a text that is still waiting in the list, it is taken for an echo. I accept that in preference to losing keystrokes.

I considered a timer that returns to the schema's query after a pause, but any delay I picked would be wrong for some connection and would bring back the same loss on a slow one. Comparing against what was actually sent needs no guess about speed. It does mean that an edit the schema never answers stays on screen, where today it would revert. A schema that wants to refuse an edit has to send a different query, since leaving the same one in place is indistinguishable from not having answered yet.

The comparison runs in a LaunchedEffect keyed on tileSchema.query, so it happens when the query changes and not on every recomposition. The state is remembered without a key. Keying it on the rendering scope would reset the text if scopes are recreated along with schemas, which I would have to check, and it is unnecessary because a differing query is adopted anyway. The unkeyed holder is also safe to capture in the callback remembered on the scope.

The rest of the tile must read the same text. The clear button and the trailing icon currently switch on tileSchema.query, so they would lag behind the field. Clearing has to empty the local text and record "" as an edit before the events go out. The three calls it makes keep their order. The search callback sends tileSchema.query and ignores its argument; with a local copy that could be an outdated term, so it now forwards the argument, which is the text SearchBar was given.

The tile definition refers to SearchBarTileRenderer as its renderer, and that object keeps its name and its Render signature. The new holder is private to the file. Several comments describe the field as showing only the schema's query, and they have to be rewritten along with the behaviour.

Tests should pin down the holder's rules through the rendered tile: typing "ca" while the query stays "" shows "ca" and reports "c" then "ca"; a late "c" leaves "ca" in place; an unrelated "cats" replaces it. I would also check that clearing empties the field before the schema answers, and that a search started with "ca" on screen and "c" in the schema sends "ca".

@@ -1,10 +1,10 @@
 /*
  * Renders a search bar tile from its schema by mapping the schema's fields onto a private
- * SearchBar composable built on BasicTextField with Material text field decoration. The text is
- * controlled: the field always shows tileSchema.query, and each edit is only reported through
- * triggerEvent and dispatchEvent, so the visible text changes once the schema's query is updated
- * from outside. The trailing slot switches between a clear button and the schema's own trailing
- * icon, depending on whether the query is empty.
+ * SearchBar composable built on BasicTextField with Material text field decoration. Each edit is
+ * shown at once from local state and reported through triggerEvent and dispatchEvent. Schema
+ * updates that only repeat earlier edits leave the visible text alone, any other new query
+ * replaces it. The trailing slot switches between a clear button and the schema's own trailing
+ * icon, depending on whether the visible text is empty.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.search.search_bar
 
@@ -33,8 +33,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,8 +60,37 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.search.SearchBarTileSchema
 
 /**
- * Stateless singleton, so every per-tile value comes from the schema or from the
- * TileRenderingScope receiver.
+ * Holds the text shown in the field together with the edits that the schema has not echoed yet.
+ */
+private class SearchBarQueryState(initialQuery: String) {
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // Oldest first
+    private val unconfirmedEdits = ArrayDeque<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        unconfirmedEdits.addLast(newText)
+    }
+
+    fun syncWith(schemaQuery: String) {
+        val echoedIndex = unconfirmedEdits.indexOf(schemaQuery)
+        if (echoedIndex >= 0) {
+            // A late echo of an earlier edit. Older edits were skipped over, newer ones are still
+            // on their way, so the visible text stays.
+            repeat(echoedIndex + 1) { unconfirmedEdits.removeFirst() }
+        } else {
+            // The query was set from outside and wins over the local text.
+            unconfirmedEdits.clear()
+            text = schemaQuery
+        }
+    }
+}
+
+/**
+ * Stateless singleton, so every per-tile value comes from the schema, from the
+ * TileRenderingScope receiver or from state remembered in the composition.
  */
 object SearchBarTileRenderer : TileRenderer<SearchBarTileSchema> {
     @Composable
@@ -69,11 +101,17 @@
             .visible(tileSchema.isVisible)
             .styledWith(tileSchema.style)
 
+        val queryState = remember { SearchBarQueryState(tileSchema.query) }
+        LaunchedEffect(tileSchema.query) {
+            queryState.syncWith(tileSchema.query)
+        }
+
         SearchBar(
             modifier = styledModifier,
-            query = tileSchema.query,
+            query = queryState.text,
             onQueryChange = remember(this) {
                 {
+                    queryState.edit(it)
                     // Each edit is sent twice, once as a trigger carrying the new text and once as
                     // a dispatched tile event, so both kinds of listener see every keystroke.
                     triggerEvent(EventTriggers.onQueryChanged(), it)
@@ -82,12 +120,10 @@
                     )
                 }
             },
-            onSearch = remember(this, tileSchema) {
+            onSearch = remember(this) {
                 {
-                    // Sends tileSchema.query and ignores the lambda's argument; keying on
-                    // tileSchema keeps this value current. SearchBar passes the same query, so
-                    // both values match.
-                    triggerEvent(EventTriggers.onSearch(), tileSchema.query)
+                    // SearchBar passes the visible text, which may be ahead of tileSchema.query.
+                    triggerEvent(EventTriggers.onSearch(), it)
                 }
             },
             placeholder = tileSchema.placeholder.textOrNull(),
@@ -99,16 +135,16 @@
                     // the clear button and the trailing icon overlap rather than sitting side by
                     // side.
                     AnimatedVisibility(
-                        visible = tileSchema.query.isNotEmpty(),
+                        visible = queryState.text.isNotEmpty(),
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // Clearing does not edit the text itself. It fires onQueryCleared and then
+                        // Clearing empties the field at once. It then fires onQueryCleared and
                         // onQueryChanged with an empty string, so listeners that only watch query
-                        // changes also see the reset. The field empties once the schema's query
-                        // becomes empty.
+                        // changes also see the reset.
                         IconButton(
                             onClick = {
+                                queryState.edit("")
                                 triggerEvent(EventTriggers.onQueryCleared())
                                 triggerEvent(EventTriggers.onQueryChanged(), "")
                                 dispatchEvent(
@@ -131,7 +167,7 @@
                     // shows nothing. The trailingIcon lambda itself is never null, so the
                     // decoration always reserves a trailing slot.
                     AnimatedVisibility(
-                        visible = tileSchema.query.isEmpty(),
+                        visible = queryState.text.isEmpty(),
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
